When a portal has a cooldown and a player walks back into it before the cooldown ends, nothing happens. No sound, no message, no hint. To the player this looks like a broken portal, and admins cannot explain the wait the way they already can for a missing permission with `denied-message`.

Portals should accept an optional per-portal `cooldown-message` setting. It is sent when entry is refused because the cooldown is still running, and it can mention the portal's cooldown length. Portals without the setting must stay silent as they do now, and existing configs must load unchanged.

In `enter`, the cooldown check runs after the trigger-block, permission, VIP and playtime checks. A portal is timed when its `cooldown` is non-null and non-zero. If it is timed and `core.cooldowns().isOnCooldown(cooldownKey, player.getUniqueId())` is true, the method simply returns, and the comment above the check says so: "it is refused without a message". The permission, VIP and playtime refusals in that method can tell the player why. The permission refusal sends `deniedMessage` raw, and the VIP and playtime refusals send `portal.need-vip` and `portal.need-playtime`. The cooldown is a gate where the player walks into the portal, nothing happens, and there is no hint that waiting will fix it. The rate limiter also refuses without telling the player, but that one is a safety net against loops and logs a warning, so it is a different case.

The nearest model is `deniedMessage`. It is an optional per-portal string read from `denied-message` with `section.getString`, it is sent with `core.messages().sendRaw` only when it is non-null and non-blank, and a missing value means no message. I want the cooldown refusal to work the same way, using a new optional key, `cooldown-message`. A shared language key like `portal.on-cooldown` would be the other option. But that would make every timed portal start talking at once, which changes behaviour for servers that rely on the silence. It would also take away control from the one place admins already configure portal texts. A per-portal key with no default keeps existing portals exactly as they are.

For the message to be useful it should be able to say how long the wait is. I do not want to rely on any remaining-time query on the cooldown service, because the file only calls `isOnCooldown` and `set` on it. What the portal does know is its own `cooldown()` Duration, and the file already formats durations with `TimeUtil.format` for the playtime message. So I let the text contain `{cooldown}`, which is replaced with `TimeUtil.format(portal.cooldown())` before sending. That value is the portal's full cooldown, not the time left, and I will say so in the record's javadoc so nobody expects a countdown. Take a portal with `cooldown: 30s` and `cooldown-message: "<red>This portal recharges every {cooldown}."` and a player who re-enters within the thirty seconds. Today they get nothing. With the change they get that line, with `{cooldown}` replaced by whatever `TimeUtil.format` produces for thirty seconds. The same portal without the key still returns silently.

The value has to live on the `Portal` record, because `enter` only has the record. I add a `cooldownMessage` component at the end, after `mirror`, and document it with the other `@param` tags. Adding a component changes the canonical constructor. Other code in the module most likely builds portals only through `read`, but since the record is package-visible I cannot rule out another class in the package calling the 30-argument constructor, for example when it rebuilds a portal after an in-game edit. So I also add a non-canonical constructor with exactly the old parameter list. It delegates with a `null` cooldown message, so any such caller compiles and behaves as it does today. Putting the new component last keeps that delegation easy to read. It is worth checking whether the command or edit menu rebuilds portals in memory. If they do, the message would be dropped until the next reload, so that should be looked at before relying on it.

In `read`, the new value is `section.getString("cooldown-message")`, passed as the last constructor argument after `mirrorSettings`. A missing key gives `null`, which is the "stay silent" case, so no existing config changes meaning. I do not trim or validate the text. The blank check happens at send time, mirroring `deniedMessage`, so an explicitly empty `cooldown-message: ""` is also silent.

In `enter`, the one-line `return` becomes a block. If the message is non-null and not blank, it sends it through `sendRaw` after the `{cooldown}` replacement, then returns. The position of the check does not move. It still runs before `guard.tooFast` and before any withdrawal, so a player on cooldown is never charged and never counted against the rate limit, and the comment is reworded so it no longer claims the refusal is always silent. The `timed` guard means `portal.cooldown()` is non-null and non-zero whenever the message is built, so `TimeUtil.format` never sees a null.

One edge case is spam. `MoveWatcher` only calls `enter` when the player's block position changes into a portal from outside it, since `service.at(from) == portal` short-circuits. A player standing still or moving around inside the portal therefore gets the message once per entry, not every tick. Someone stepping in and out repeatedly gets one message per step in, the same as the denied message today, and that is acceptable for a text the admin chose to set.

I also add a short paragraph to the class javadoc, next to the description of effects, so the per-portal option is documented alongside the module's safety settings.

A test should pin down three cases: a timed portal with a `cooldown-message` sends the substituted text on a second entry during the cooldown and does not withdraw money; a timed portal without the key sends nothing and still returns before the rate limiter; and a blank message behaves like a missing one. A loading test should confirm that `read` leaves `cooldownMessage` null when the key is absent, and that the compatibility constructor yields a portal equal to one built canonically with a null message.

@@ -36,6 +36,9 @@
  * <p>Each portal is a cuboid, optionally narrowed to a set of cells, with optional effects: an <b>ambient</b>
  * particle shimmer while a player is near, a <b>burst</b> of sound, particles and title on entry, and a <b>mirror</b>
  * showing the destination.
+ *
+ * <p>A portal whose cooldown is still running refuses entry. By default it does so silently; a portal with a
+ * {@code cooldown-message} sends that text instead, with {@code {cooldown}} replaced by the portal's cooldown length.
  *
  * <p>Entry is detected through {@code PlayerMoveEvent}, at the moment the player's block position changes. Vanilla
  * portal travel that starts inside one of these portals is cancelled.
@@ -82,6 +85,8 @@
      * @param ambientDistance how near a player has to be before it starts
      * @param ambientInterval ticks between beats
      * @param mirror the portal&#39;s mirror settings, or {@code Settings.OFF}
+     * @param cooldownMessage sent when entry is refused because the cooldown is still running, with
+     *                        {@code {cooldown}} replaced by the full cooldown length; {@code null} to refuse silently
      */
     record Portal(
             String id,
@@ -109,8 +114,28 @@
             int ambientCount,
             int ambientDistance,
             int ambientInterval,
-            PortalMirror.Settings mirror
+            PortalMirror.Settings mirror,
+            String cooldownMessage
     ) {
+
+        /**
+         * A portal that stays silent while its cooldown is running.
+         */
+        Portal(String id, String world,
+               int minX, int minY, int minZ,
+               int maxX, int maxY, int maxZ,
+               List<String> actions, String permission, String deniedMessage,
+               Duration cooldown, BigDecimal cost, String requiredVip, Duration requiredPlaytime,
+               Material triggerBlock, Sound sound, float volume, float pitch,
+               Particle particle, int particleCount, String title,
+               java.util.Set<Long> cells, org.bukkit.block.BlockFace facing, Material fillBlock,
+               Particle ambientParticle, int ambientCount, int ambientDistance, int ambientInterval,
+               PortalMirror.Settings mirror) {
+            this(id, world, minX, minY, minZ, maxX, maxY, maxZ, actions, permission, deniedMessage,
+                    cooldown, cost, requiredVip, requiredPlaytime, triggerBlock, sound, volume, pitch,
+                    particle, particleCount, title, cells, facing, fillBlock,
+                    ambientParticle, ambientCount, ambientDistance, ambientInterval, mirror, null);
+        }
 
         /**
          * Whether a location stands inside this portal: inside the region and, if the portal has a shape, on one of
@@ -396,9 +421,15 @@
 
         String cooldownKey = "portal." + portal.id();
         boolean timed = portal.cooldown() != null && !portal.cooldown().isZero();
-        // The cooldown is checked before the rate limit and the payment, and it is refused without
-        // a message.
-        if (timed && core.cooldowns().isOnCooldown(cooldownKey, player.getUniqueId())) return;
+        // The cooldown is checked before the rate limit and the payment. The refusal is silent
+        // unless the portal has a cooldown message.
+        if (timed && core.cooldowns().isOnCooldown(cooldownKey, player.getUniqueId())) {
+            if (portal.cooldownMessage() != null && !portal.cooldownMessage().isBlank()) {
+                core.messages().sendRaw(player,
+                        portal.cooldownMessage().replace("{cooldown}", TimeUtil.format(portal.cooldown())));
+            }
+            return;
+        }
 
         // Refuse and log when a player triggers portals too often, e.g. two portals that lead into each other.
         if (guard.tooFast(player.getUniqueId())) {
@@ -623,7 +654,8 @@
                     ambient == null ? 0 : ambient.getInt("count", 0),
                     ambient == null ? 24 : Math.max(4, Math.min(128, ambient.getInt("distance", 24))),
                     ambient == null ? 10 : Math.max(5, Math.min(600, ambient.getInt("interval", 10))),
-                    mirrorSettings));
+                    mirrorSettings,
+                    section.getString("cooldown-message")));
         }
         return portals;
     }
